In MSP mode, a Red Hat download that affects several customers uses the login of just one of them, even if that customer has no stored credentials and another does. Any affected customer with credentials should serve, and a customer without any should never become the remembered one.

When the affected set is not empty, the present code keeps the remembered customer if the set contains it, and otherwise takes whatever `custSet.iterator().next()` returns. It assigns `customerID` before it loads the credentials and never checks what the lookup gave back. I expect `getRedHatCredentials(customerID)` to return null when no row matches, which should be confirmed; the download then probably fails as soon as the user and password are read. The other customers in the set are never considered.

Take remembered 5 and set {7, 9}, where only 9 has credentials and 7 comes first. Today `customerID` becomes 7 and `credentials` is null. The next download for the same set finds 7 remembered and contained, so it looks up 7 again and never reaches 9. With the new lines, 7 is passed over, `customerID` becomes 9, its credentials are used and `newlogin` is true. With remembered 5 and set {5, 7}, where 5 has credentials, the result is as before: 5 is kept and `newlogin` stays false.

Swapping only the iterator call for a smarter pick would leave a gap: a remembered customer whose credentials have since been deleted would still block the others. So I try the remembered customer first and, if that yields nothing, walk the set. The two branches that pick a new customer do the same thing, so they fold into one. Assigning `customerID` only once credentials are found also matters: if set {7} has none, 5 stays remembered, which matches the last customer whose login was actually chosen. That download still ends up with null credentials, as it does now.

The comment above the selection describes the first-element rule and has to change too. The branch for an empty set keeps its behaviour. Tests should pin down the skip from 7 to 9 with a relogin, the kept 5 without one, a remembered customer that lost its credentials, and a set with no credentials leaving the remembered customer alone. The set is a `HashSet`, so a test with several eligible customers should not insist on which one is chosen.

@@ -91,8 +91,8 @@
 				boolean newlogin = false;
 				// With no customers returned, keep the remembered customer, or on first use take
 				// the newest credentials row of any customer and remember it. Otherwise keep the
-				// remembered customer if the set contains it, else switch to whatever element the
-				// set's iterator returns first. Example: remembered 5 with set {7} gives customer
+				// remembered customer if the set contains it and it has credentials, else switch to
+				// the first in the set that has them. Example: remembered 5 with set {7} gives customer
 				// 7 and a relogin; set {5, 7} keeps 5 with no relogin.
 				if( custSet.isEmpty() ){
 					if( customerID == null ){
@@ -105,20 +105,18 @@
 					}
 				}
 				else{
-					if( customerID != null ){
-						if( custSet.contains(customerID)){
-							credentials = redHatPatchUtil.getRedHatCredentials(customerID);
+					if( customerID != null && custSet.contains(customerID) ){
+						credentials = redHatPatchUtil.getRedHatCredentials(customerID);
+					}
+					if( credentials == null ){
+						newlogin = true;
+						for( Long custId : custSet ){
+							credentials = redHatPatchUtil.getRedHatCredentials(custId);
+							if( credentials != null ){
+								customerID = custId;
+								break;
+							}
 						}
-						else{
-							newlogin = true;
-							customerID = custSet.iterator().next();
-							credentials = redHatPatchUtil.getRedHatCredentials(customerID);	
-						}
-					}
-					else{
-						newlogin = true;
-						customerID = custSet.iterator().next();
-						credentials = redHatPatchUtil.getRedHatCredentials(customerID);
 					}
 				}
 				// The flag is set on a first login or a change of customer, so the downloader
